Web page and image shares always squeeze the picture into a 100x100 thumbnail, whatever its proportions. A wide banner or a tall poster therefore looks distorted in the chat, which makes the shared card look careless.

Callers should be able to choose, when they create the share helper, that these thumbnails keep the picture's proportions and show its centre square instead. The choice must be optional and off by default, so existing Kotlin and Java callers compile unchanged and get the same thumbnails as today. Mini program covers are prepared differently and should not be affected by it.

Both createUrlObject and createImageObject build their thumbnail by passing the full picture to Bitmap.createScaledBitmap with a target of 100 by 100. That call scales width and height independently, so any picture that is not square is stretched along one axis. The comment in createUrlObject already admits this for a 400x200 picture. The distortion comes from the missing crop before scaling, not from the target size, which I want to keep.

For a 400x200 picture, the present lines scale the width by 1/4 and the height by 1/2, so a circle in it becomes an upright ellipse half as wide as it is tall. With cropping switched on, the shorter side is 200, the crop starts at x = 100 and y = 0, and the resulting 200x200 square is scaled by 1/2 in both directions. For a 300x900 poster, the present factors are 1/3 across and 1/9 down. With cropping, the square starts at x = 0 and y = 300, and both factors are 1/3.

I considered fitting the whole picture inside the square with padding. That would keep the edges, but it needs a background colour, and no colour is right for every picture. Cropping around the centre loses the edges but always fills the thumbnail. A crop from the top would be simpler to write, but for a wide picture the vertical position makes no difference, and for a tall one the centre is the more neutral choice.

Cropping should not become the unconditional behaviour. Some callers may have pictures whose edges carry text, and a stretched thumbnail still shows all of it. I therefore make it an option that is false by default. I put it on the constructor, because the choice is a matter of presentation for the helper as a whole and the message builders can then read it directly. Passing it through shareToWx would mean handing one more argument down through every step that builds the message.

A default argument alone is not enough here. HotelShareActivity creates WechatShareUtils from Kotlin with only a context, and HotelTest does the same from Java. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available there. With it, both callers compile as they are and get false for the new parameter.

The two builders need identical cropping, so I move the scaling into one private function, createThumbnail, which both of them call. When the option is off, it passes the source straight to createScaledBitmap with the same arguments as now, so the default result does not change. Mini program covers go through isOverSize and zoomImage, as the file header says, and I leave that path alone. The header and the comment about forced proportions have to change too, since they would otherwise describe only the default.

The cropped square is an extra bitmap that nobody else needs, so createThumbnail should recycle it. Two identity cases matter. Bitmap.createBitmap may return the source itself when the crop covers all of an immutable bitmap, and createScaledBitmap may return its input when that is already 100x100. The function therefore recycles the intermediate only if it is neither the source nor the result. A source that is exactly 100x100 can still come back as its own thumbnail, as it can today. The image path recycles the source after making the thumbnail, so that case deserves a separate look, but it is independent of this option.

A test should use a wide bitmap whose left, centre and right parts have different colours. With the option off, the thumbnail should contain all three colours. With it on, a 400x200 picture should show only columns 100 to 299. A tall picture should get the same check vertically, and a 100x200 picture, whose crop is already 100x100, should still give a usable, unrecycled thumbnail. The source itself should remain unrecycled when createThumbnail returns.

@@ -4,8 +4,9 @@
  * shareType, sets the scene from sharePlatform, and sends the request only if WeChat is installed.
  * Each message builder takes its picture from imageBitmap when that is set; otherwise
  * getImageBitmap loads it from a resource id, a local file or a URL, and falls back to the
- * launcher icon. Thumbnails are shrunk with createScaledBitmap, or for mini programs through
- * isOverSize and zoomImage.
+ * launcher icon. Web page and image thumbnails are made by createThumbnail, which stretches the
+ * picture to a square or, with cropThumbnail set, cuts out its centre square first. Mini program
+ * covers are shrunk through isOverSize and zoomImage.
  */
 package com.soldanix.oxygenspace.global.share
 
@@ -34,9 +35,14 @@
 
 /**
  * Description:微信分享
+ *
+ * @param cropThumbnail true keeps the proportions of web page and image thumbnails by showing only
+ * the centre square of the picture; false stretches the whole picture to a square. Mini program
+ * covers ignore it.
  */
-class WechatShareUtils(
-    private val context: Context
+class WechatShareUtils @JvmOverloads constructor(
+    private val context: Context,
+    private val cropThumbnail: Boolean = false
 ) {
 
     /**
@@ -140,10 +146,7 @@
         val msg = WXMediaMessage(webpage)
         msg.title = shareParam.title
         msg.description = shareParam.subTitle
-        // The thumbnail is forced to 100x100 whatever the source proportions. A 400x200 picture is
-        // scaled by 1/4 across and by 1/2 down.
-        val thumbBmp =
-            Bitmap.createScaledBitmap(bmp, 100, 100, true)
+        val thumbBmp = createThumbnail(bmp)
         msg.thumbData = thumbBmp.toByteArray(35)
         return msg
     }
@@ -165,8 +168,7 @@
         val imgObj = WXImageObject(bitmap)
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
-        val thumbBitmap =
-            Bitmap.createScaledBitmap(bitmap, 100, 100, true)
+        val thumbBitmap = createThumbnail(bitmap)
         // This also recycles a caller-supplied imageBitmap, so that bitmap must not be reused
         // after sharing. The thumbnail is made before this line so that it still has a live
         // source.
@@ -234,6 +236,27 @@
         //返回值表示该数组占用的内存空间字节数。 单位：字节
         val mid = (b.size / 1024).toDouble()
         return mid > maxSize
+    }
+
+    /**
+     * Description:创建100x100的缩略图
+     */
+    private fun createThumbnail(source: Bitmap): Bitmap {
+        // Without cropping, a 400x200 picture is scaled by 1/4 across and by 1/2 down. With
+        // cropping, its middle 200x200 is cut out first and scaled by 1/2 both ways.
+        val cropped = if (cropThumbnail) {
+            val side = minOf(source.width, source.height)
+            Bitmap.createBitmap(
+                source, (source.width - side) / 2, (source.height - side) / 2, side, side
+            )
+        } else {
+            source
+        }
+        val thumbnail = Bitmap.createScaledBitmap(cropped, 100, 100, true)
+        // Both calls may return the bitmap they were given, so only a true intermediate is
+        // recycled. The source stays with the caller.
+        if (cropped !== source && cropped !== thumbnail) cropped.recycle()
+        return thumbnail
     }
 
     private fun zoomImage(bgimage: Bitmap, dstWidth: Int): Bitmap { // 获取这个图片的宽和高
